Network listeners registered with the platform are called far more often than the network actually changes. The shared receiver listens to three broadcast actions and calls every listener for every broadcast, whatever it says. One Wi-Fi connect therefore produces a burst of callbacks, and the sticky connectivity broadcast triggers a callback the moment the first listener registers, even though nothing changed. Listeners should be told only when the network's availability or type has really changed since they were last told. A listener should also be able to unregister itself from inside its callback without breaking the notification round.

The platform hands out one lazily created NetWorkStateReceiver that is shared by every NetLisenter. It is registered with an IntentFilter carrying ConnectivityManager.CONNECTIVITY_ACTION, "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE". Its onReceive does nothing but walk netLisenters and call netChanged on each one. Its own comment says so: every matching broadcast notifies each listener, and the intent is never looked at.

That design has two visible consequences. The first is volume. Turning Wi-Fi on produces several WIFI_STATE_CHANGED and STATE_CHANGE broadcasts as the radio enables, associates and connects, and a CONNECTIVITY_ACTION once the link is usable. Each of those reaches every listener, so one real change becomes a string of netChanged calls. Most of them arrive while the device is still not connected, so a listener that reacts by reconnecting something does wasted work several times over. The second consequence is the registration callback. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last one straight away. The first listener to register is therefore told the network changed when it has not. A push channel is probably one such listener in this program, and it would react to a change that never happened.

There is also a fragility in the loop itself. It iterates netLisenters directly with a for-each over an ArrayList. A listener that calls unRegisterNetLisenter on itself from netChanged, a natural thing to do for a one-shot "wait until the network is back" listener, modifies the list during iteration, and the next step of the loop throws ConcurrentModificationException on the main thread.

The fix I want is to make the receiver remember what it last reported and to decide from the device's actual state, not from the broadcast, whether anything changed. The platform already defines what the state means to its users: isNetAvaliable() and getNetType(). I take a snapshot of those two values, availability plus the "3"/"2"/"1" type string, as a small immutable NetState. Each broadcast reads a fresh snapshot and compares it with the remembered one. Only a difference updates the remembered state and notifies the listeners. Anything that compares equal is swallowed, whichever of the three actions carried it.

I considered parsing the intent instead: reading EXTRA_NETWORK_INFO or the Wi-Fi state extras and filtering on specific transitions. The file never inspects intents today, though. The extras differ by action and the older ones are deprecated. The answer would also have to be translated back into the same availability and type that listeners already query through the platform. Reading the state through the methods the platform already exposes keeps the notion of "changed" identical to what a listener sees when it calls isNetAvaliable or getNetType in response. I also considered a time-based debounce through a Handler. It would only delay the burst, not remove duplicates, and it would add timing to a class that has none.

The remembered state has a clear lifecycle tied to the receiver. When regiterNetLisenter creates the receiver, it reads the state first and registers second. The sticky broadcast that follows then compares equal and is dropped, which removes the spurious first callback. When the last listener leaves and the receiver is unregistered and nulled, the remembered state is nulled with it. A later registration then records a fresh state instead of comparing against one that may be hours old. A listener that joins while the receiver already exists gets no sticky redelivery, because the receiver is not re-registered, so it simply shares the current baseline.

The comparison lives in updateNetState, which returns whether listeners must be told. The sameAs check treats a null previous state as different. In practice that cannot happen for the live receiver, but it means a missing baseline errs toward notifying rather than staying silent. The netType comparison is null-safe even though getNetType always returns one of three literals, so the check does not rest on that.

For dispatch I copy netLisenters into a new ArrayList and iterate the copy, which removes the ConcurrentModificationException. A listener removed during the round by an earlier listener should not then be called, so each entry is checked with contains against the live list before calling it. Listeners still run in registration order. A listener added twice is still called twice, because the copy keeps both occurrences and contains is true for each. That matches the existing comment on regiterNetLisenter, which stays accurate.

onReceive also checks that it is still the receiver the platform holds. After unRegisterNetLisenter nulls netWorkStateReceiver, a broadcast already queued for the old instance would otherwise compare against a null state and notify an empty or new set of listeners. With the identity check, such a stale delivery returns at once. That same check is what guarantees lastNetState is non-null whenever a comparison happens.

Two examples pin down the difference. First, on Wi-Fi with no listeners, a component calls regiterNetLisenter. Today the receiver is registered, the sticky CONNECTIVITY_ACTION arrives, and netChanged runs once although nothing changed. Afterwards, the baseline recorded before registration is available true, type "2". The sticky broadcast reads available true, type "2", sameAs is true, and no callback happens. Second, with Wi-Fi off and no mobile data, the baseline is available false, type "1", and the user enables Wi-Fi. Today every WIFI_STATE_CHANGED, STATE_CHANGE and CONNECTIVITY_ACTION in the sequence calls every listener. Afterwards, broadcasts that still read false/"1" are dropped. The first one that reads true/"2" updates the baseline and notifies each listener exactly once. Later broadcasts in the burst that also read true/"2" are dropped.

There is a deliberate trade-off. A move between two Wi-Fi networks, or between two mobile cells, that never passes through an unavailable or differently typed state reads as true/"2" (or true/"3" on mobile) before and after, so listeners are not told. I accept that, because the platform offers listeners no finer notion of network than availability and type, and such moves normally pass through a disconnected broadcast anyway. If a listener later needs to know about the network identity itself, the snapshot is the single place to extend.

Nothing else about the class changes. getNetType still prefers "3" over "2". The receiver is still registered on first listener and unregistered on last. getContext and getAppVersion are untouched. The file header comment says the receiver fans every broadcast out to all listeners, so I rewrite it to describe the state comparison. I also rewrite the comments in regiterNetLisenter, unRegisterNetLisenter and onReceive that would otherwise be false.

A test should pin down several things. Registering a listener while the state is stable produces no callback, even when a connectivity broadcast is delivered. Repeated broadcasts with an unchanged state produce no callbacks. A broadcast after availability or type flips produces exactly one callback per listener, in registration order. A listener that unregisters itself inside netChanged neither throws nor stops later listeners from being called. A listener that an earlier listener unregisters during the round is not called. After all listeners leave and one re-registers, the baseline is the state at re-registration, not the old one.

@@ -1,8 +1,11 @@
 /*
  * Android implementation of the platform interface, backed by the Application context. It reports
  * version, network type, screen size and device id. Network listeners share one lazily registered
- * broadcast receiver that fans every broadcast out to all of them and is unregistered when the
- * last listener leaves. It also detects the main process by comparing the package name with the
+ * broadcast receiver that is unregistered when the last listener leaves. The receiver remembers
+ * the network state it last reported (availability and network type) and notifies the listeners
+ * only when a broadcast finds that state different, so the bursts of connectivity and Wi-Fi
+ * broadcasts that accompany one change, and the sticky broadcast delivered on registration,
+ * reach each listener once at most. It also detects the main process by comparing the package name with the
  * name read from /proc.
  */
 package com.elnolin.kds.library.core.bussiness.system;
@@ -40,6 +43,11 @@
 
     private List<NetLisenter> netLisenters;
 
+    /**
+     * 接收器最近一次通知（或注册时记录）的网络状态；接收器未注册时为 null
+     */
+    private NetState lastNetState;
+
     public KDSPlatform(@NonNull Application application) {
         this.application = application;
         netLisenters = new ArrayList<>();
@@ -86,9 +94,12 @@
     @Override
     public void regiterNetLisenter(NetLisenter lisenter) {
         // Null listeners are ignored. The receiver is registered only once however many listeners
-        // join; a listener added twice is stored twice and is called twice per change.
+        // join; a listener added twice is stored twice and is called twice per change. The state
+        // is recorded before registering so that the sticky connectivity broadcast, which only
+        // repeats the current state, is not reported as a change.
         if (lisenter != null) {
             if (netWorkStateReceiver == null) {
+                lastNetState = readNetState();
                 netWorkStateReceiver = new NetWorkStateReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -104,12 +115,14 @@
     public void unRegisterNetLisenter(NetLisenter lisenter) {
         if (lisenter != null) {
             // remove drops one occurrence, so a duplicate listener must be removed twice; nulling
-            // the field lets a later registration create a fresh receiver.
+            // the field lets a later registration create a fresh receiver, and forgetting the
+            // state makes that registration record the state current at that time.
             netLisenters.remove(lisenter);
             if (netWorkStateReceiver != null) {
                 if (netLisenters.size() == 0) {
                     getContext().unregisterReceiver(netWorkStateReceiver);
                     netWorkStateReceiver = null;
+                    lastNetState = null;
                 }
             }
         }
@@ -152,6 +165,36 @@
         return null;
     }
 
+    private NetState readNetState() {
+        return new NetState(isNetAvaliable(), getNetType());
+    }
+
+    /**
+     * Reads the current state and compares it with the one last reported. A different state is
+     * remembered and true is returned, meaning the listeners have to be told; an equal state
+     * returns false and leaves the remembered one as it is.
+     */
+    private boolean updateNetState() {
+        NetState current = readNetState();
+        if (current.sameAs(lastNetState)) {
+            return false;
+        }
+        lastNetState = current;
+        return true;
+    }
+
+    private void dispatchNetChanged() {
+        // Work on a copy: a listener may unregister itself, or register another one, from
+        // netChanged, which would otherwise break the iteration over netLisenters.
+        List<NetLisenter> snapshot = new ArrayList<>(netLisenters);
+        for (NetLisenter lisenter : snapshot) {
+            // A listener removed by an earlier one during this round is not called.
+            if (netLisenters.contains(lisenter)) {
+                lisenter.netChanged();
+            }
+        }
+    }
+
     public static boolean isTablet(Context context) {
         // Keeps only the size bits of screenLayout; large and xlarge pass, small and normal do
         // not.
@@ -159,13 +202,37 @@
     }
 
 
+    /**
+     * 网络状态快照：是否可用以及 getNetType 给出的网络类型
+     */
+    private static final class NetState {
+        final boolean available;
+        final String netType;
+
+        NetState(boolean available, String netType) {
+            this.available = available;
+            this.netType = netType;
+        }
+
+        boolean sameAs(NetState other) {
+            // A missing previous state counts as different.
+            return other != null && available == other.available
+                    && (netType == null ? other.netType == null : netType.equals(other.netType));
+        }
+    }
+
     class NetWorkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast matching the filter notifies each listener in registration order;
-            // the intent itself is not inspected.
-            for (NetLisenter lisenter : netLisenters) {
-                lisenter.netChanged();
+            // The intent itself is not inspected: whatever the action, the state is read afresh
+            // and the listeners are notified, in registration order, only when it differs from
+            // the state last reported. A broadcast still queued for a receiver that has since been
+            // unregistered is dropped.
+            if (netWorkStateReceiver != this) {
+                return;
+            }
+            if (updateNetState()) {
+                dispatchNetChanged();
             }
         }
     }
